A generic six-degree-of-freedom constraint describes each linked entity's frame as a translation plus a rotation, but the Java API only exposes those halves one at a time. Copying or replacing a frame means remembering to pair two getters or two setters by hand, and nothing ties the halves together in caller code. Linear and angular limits have the same awkwardness as lower/upper pairs. I'd like to be able to read and write a whole frame for entity A or B as one value, and set both bounds of a limit in one call. All existing per-component methods should keep working exactly as they do now.

Today `Generic6DofConstraint` is a thin forwarding layer. Every accessor passes `getSceneCPtr()` and `getEntityCPtr()` to a static method on `Generic6DofConstraintJNI`, and nothing is kept on the Java side. The frame of entity A is split across `getTranslateFrameInA`/`setTranslateFrameInA` and `getRotationFrameInA`/`setRotationFrameInA`. Entity B has the matching four methods. The comment on `setRotationFrameInA` states the consequence: replacing the frame takes both that call and `setTranslateFrameInA`.

Conceptually, though, a frame is one thing. It is the pose of the constraint's attachment point relative to the entity, and translation and rotation only mean something together. A caller who wants to copy A's frame onto B, or save a frame and restore it later, has to juggle four calls. If one is forgotten, the constraint ends up with a mismatched pose and no error. The limits look the same: lower and upper bounds for the linear axes, and again for the angular axes, each through its own setter.

The closest fix the code itself suggests would be to leave the API alone and expand the comments. That only documents the pairing and does nothing to enforce it. I want a value that carries both halves. I'll add a small nested `Frame` class holding a `Vector3` translation and a `Quaternion` rotation, with a constructor and two getters. I'll also add `getFrameInA`, `setFrameInA`, `getFrameInB` and `setFrameInB` to the constraint. It is nested because its only job is describing this constraint's frames, so a separate top-level type in the package would add surface for no gain. It is immutable in the sense that its fields are final. It does not copy the vectors it is given, and I'll say so in its comment rather than guess at how `Vector3` or `Quaternion` could be copied.

The new methods build on the existing accessors rather than calling `Generic6DofConstraintJNI` again directly. `getFrameInA` returns `new Frame(getTranslateFrameInA(), getRotationFrameInA())`, so it makes the same two native reads a caller would make today. `setFrameInA` calls `setTranslateFrameInA` and then `setRotationFrameInA`. Routing through the existing methods keeps a single path to the native layer for each component. If one of those forwarding methods changes later, the combined methods follow it automatically.

One ordering detail matters in the setter. I read both components out of the `Frame` into locals before the first native call. With a null `frame` argument, the `NullPointerException` then comes from `frame.getTranslation()` before anything is written. The native side is never left holding a new translation next to an old rotation because the argument was missing. This matches what the file already says about `setEntityA`, where dereferencing the argument throws before any native call.

The write is still two native calls, translation first and rotation second. It is not atomic at the native level, and I'll say that in the Javadoc instead of implying more than the code does. Making it truly atomic would need a new JNI entry point, and I don't want to change the native interface for this. For a single-threaded scene update, which is probably how these components are driven, two consecutive calls behave the same as one.

I'll rewrite the comment on `setRotationFrameInA`. The sentence about replacing a frame taking both calls stays true for these per-component setters, but it should now point readers to `setFrameInA` as the way to replace the whole frame. I'll also widen the class Javadoc, which currently mentions only the limits, so it covers the whole-frame accessors and the paired limit setters.

For the limits I'll add `setLinearLimits(Vector3 lower, Vector3 upper)` and `setAngularLimits(Vector3 lower, Vector3 upper)`. Each calls the matching lower setter and then the upper setter. I'm deliberately not adding validation. The existing comment says lower and upper limits are passed as given and their ordering is not checked. Checking it here would mean reading components of `Vector3`, whose shape this file never touches. It would also probably conflict with native conventions where a lower bound above the upper bound has a meaning of its own. The paired setters keep that behaviour and say so.

I'm not adding paired limit getters that return some pair type. A second nested class just for two `Vector3`s would roughly double the new API for little benefit. Reading limits is less error-prone than writing them, because a missed read is obvious while a missed write silently leaves a stale bound. The frame is different: it is a genuine composite with two different component types, so a value type earns its place there.

Compatibility is straightforward. No existing method changes its signature or behaviour, and `getType` still returns `ConstraintType.GENERIC6DOF` without a native call. `Entity.getGeneric6DofConstraintComponent()` still constructs the constraint with `new Generic6DofConstraint(getSceneCPtr(), getCPtr())` through the unchanged two-argument constructor. The new nested class adds a name, `Generic6DofConstraint.Frame`, but nothing else in the package can already depend on it.

Two examples show the difference. Suppose the native frame of A has some translation `t` and rotation `r`. Today a caller writes `getTranslateFrameInA()` and `getRotationFrameInA()` and keeps the two results in separate variables. With the new code, `getFrameInA()` returns a `Frame` whose `getTranslation()` is the object `getTranslateFrameInA()` would return and whose `getRotation()` is the object `getRotationFrameInA()` would return. It makes the same two native calls in the same order. Copying A's frame onto B becomes `setFrameInB(getFrameInA())`. That issues `setTranslateFrameInB` with `t` and then `setRotationFrameInB` with `r`, the same native effect as the four hand-written calls.

For limits, `setLinearLimits(lo, hi)` performs exactly `setLinearLowerLimit(lo)` followed by `setLinearUpperLimit(hi)`, with nothing extra in between. If `lo` is larger than `hi` on some axis, that is passed through just as it would be today.

A test should check that `getFrameInA` returns components equal to the individual getters, and that `setFrameInA` followed by the individual getters returns the values from the frame. The same two checks should run for B. It should also confirm that `setFrameInA(null)` throws `NullPointerException` while leaving the previous translation in place, and that the paired limit setters leave both bounds readable through `getLinearLowerLimit`/`getLinearUpperLimit` and the angular equivalents. These tests need a live native scene, so they probably belong with whatever instrumented tests already exercise the other physics constraints.

@@ -12,7 +12,9 @@
 import com.huawei.hms.scene.math.Vector3;
 
 /**
- * Six-degrees-of-freedom constraint with linear and angular limits.
+ * Six-degrees-of-freedom constraint with linear and angular limits. The frame of each linked
+ * entity can be read and written component by component or as a whole {@link Frame}, and each
+ * lower/upper pair of limits can be set in one call.
  *
  */
 public final class Generic6DofConstraint extends Constraint {
@@ -42,12 +44,31 @@
 
   /**
    * Rotation and translation of the A frame are separate native calls, so replacing the frame
-   * takes both this call and setTranslateFrameInA.
+   * component by component takes both this call and setTranslateFrameInA; setFrameInA does both.
    */
   public void setRotationFrameInA(Quaternion rotationFrameInA) {
     Generic6DofConstraintJNI.setRotationFrameInA(getSceneCPtr(), getEntityCPtr(), rotationFrameInA);
   }
 
+  /**
+   * Reads the translation and the rotation of the A frame and returns them together.
+   */
+  public Frame getFrameInA() {
+    return new Frame(getTranslateFrameInA(), getRotationFrameInA());
+  }
+
+  /**
+   * Replaces the whole A frame. Both components are read from the argument before any native
+   * call, so a null frame throws NullPointerException without changing anything. The frame is
+   * then applied as two native calls, translation first.
+   */
+  public void setFrameInA(Frame frameInA) {
+    Vector3 translation = frameInA.getTranslation();
+    Quaternion rotation = frameInA.getRotation();
+    setTranslateFrameInA(translation);
+    setRotationFrameInA(rotation);
+  }
+
   public Quaternion getRotationFrameInB() {
     return Generic6DofConstraintJNI.getRotationFrameInB(getSceneCPtr(), getEntityCPtr());
   }
@@ -56,6 +77,23 @@
     Generic6DofConstraintJNI.setRotationFrameInB(getSceneCPtr(), getEntityCPtr(), rotationFrameInB);
   }
 
+  /**
+   * Reads the translation and the rotation of the B frame and returns them together.
+   */
+  public Frame getFrameInB() {
+    return new Frame(getTranslateFrameInB(), getRotationFrameInB());
+  }
+
+  /**
+   * Replaces the whole B frame, in the same way and order as setFrameInA.
+   */
+  public void setFrameInB(Frame frameInB) {
+    Vector3 translation = frameInB.getTranslation();
+    Quaternion rotation = frameInB.getRotation();
+    setTranslateFrameInB(translation);
+    setRotationFrameInB(rotation);
+  }
+
   public Vector3 getLinearLowerLimit() {
     return Generic6DofConstraintJNI.getLinearLowerLimit(getSceneCPtr(), getEntityCPtr());
   }
@@ -76,6 +114,15 @@
     Generic6DofConstraintJNI.setLinearUpperLimit(getSceneCPtr(), getEntityCPtr(), linearUpperLimit);
   }
 
+  /**
+   * Sets the lower and then the upper linear limit. As with the single setters, the values are
+   * passed as given and their ordering is not checked.
+   */
+  public void setLinearLimits(Vector3 linearLowerLimit, Vector3 linearUpperLimit) {
+    setLinearLowerLimit(linearLowerLimit);
+    setLinearUpperLimit(linearUpperLimit);
+  }
+
   public Vector3 getAngularLowerLimit() {
     return Generic6DofConstraintJNI.getAngularLowerLimit(getSceneCPtr(), getEntityCPtr());
   }
@@ -94,6 +141,15 @@
 
   public void setAngularUpperLimit(Vector3 angularUpperLimit) {
     Generic6DofConstraintJNI.setAngularUpperLimit(getSceneCPtr(), getEntityCPtr(), angularUpperLimit);
+  }
+
+  /**
+   * Sets the lower and then the upper angular limit. As with the single setters, the values are
+   * passed as given and their ordering is not checked.
+   */
+  public void setAngularLimits(Vector3 angularLowerLimit, Vector3 angularUpperLimit) {
+    setAngularLowerLimit(angularLowerLimit);
+    setAngularUpperLimit(angularUpperLimit);
   }
 
   /**
@@ -131,4 +187,26 @@
   public ConstraintType getType() {
     return ConstraintType.GENERIC6DOF;
   }
+
+  /**
+   * Frame of one linked entity: a translation together with a rotation. The values are held as
+   * given and are not copied.
+   */
+  public static final class Frame {
+    private final Vector3 translation;
+    private final Quaternion rotation;
+
+    public Frame(Vector3 translation, Quaternion rotation) {
+      this.translation = translation;
+      this.rotation = rotation;
+    }
+
+    public Vector3 getTranslation() {
+      return translation;
+    }
+
+    public Quaternion getRotation() {
+      return rotation;
+    }
+  }
 }
